The device-info tests only check the GMT offset for a zone west of Greenwich. Nothing checks that a zone east of Greenwich is reported with a plus sign and its half-hour minutes kept. A positive-offset case is wanted, so that sign handling is checked in both directions.

Today `deviceInfoGivesNegativeHalfHourOffset` sets the default zone to Pacific/Marquesas and calls `bridge.initDevInfo()` inside a try/finally that restores the previous default. It then looks for `"gmtOffset":"GMT-09:30"` in the JSDK log. That checks the minus sign and non-zero minutes. It says nothing about positive offsets. An offset formatter that always writes a minus, or that drops the sign when the offset is positive, would still pass.

I want a second test with a fixed positive half-hour zone. Asia/Kolkata fits: it is +05:30 all year with no daylight saving, so the expected string does not depend on the date the test runs. The zone swap and restore is what makes these tests safe, and it would now be needed twice. Instead of copying the try/finally, I move it into a private helper that takes a zone id and runs `initDevInfo` under it. The existing test then calls the helper with "Pacific/Marquesas". Its assertions and its comment about the JSDK log stay as they are. The sentence about restoring in finally moves into the helper's javadoc, so no comment is left describing code that is no longer beside it. A JUnit rule would also work, but a plain helper keeps the file's direct style.

The restore still happens in finally, so if `initDevInfo` throws, later tests keep the original zone. Robolectric resets ShadowLog between tests, so the Marquesas log line cannot leak into the new test's `logged` check, or the reverse. The new test checks only gmtOffset. The channel name is already checked in the negative-offset test, and checking it again adds nothing.

As examples: with Pacific/Marquesas the log must contain `"gmtOffset":"GMT-09:30"`, both before and after this work. With Asia/Kolkata nothing is checked today. After the change, the log must contain `"gmtOffset":"GMT+05:30"`, which pins down both the plus sign and the two-digit minutes.

@@ -85,16 +85,9 @@
 
     @Test
     public void deviceInfoGivesNegativeHalfHourOffset() {
-        TimeZone previous = TimeZone.getDefault();
         // Pacific/Marquesas has a negative offset with non-zero minutes, which checks both the
-        // sign and the minutes in GMT-09:30. The default zone is restored in finally so that later
-        // tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
-        try {
-            bridge.initDevInfo();
-        } finally {
-            TimeZone.setDefault(previous);
-        }
+        // sign and the minutes in GMT-09:30.
+        initDevInfoInZone("Pacific/Marquesas");
         // initDevInfo returns nothing checked here; its JSON result is seen only in the JSDK log.
         assertTrue(logged("JSDK", "\"gmtOffset\":\"GMT-09:30\""));
         assertTrue(logged("JSDK", "\"channelName\":\"" + bridge.getChannelName() + "\""));
@@ -211,4 +204,26 @@
         // Nine calls give nine new log lines, so adding a call here means raising the count.
         assertEquals(logs + 9, ShadowLog.getLogs().size());
     }
+
+    @Test
+    public void deviceInfoGivesPositiveHalfHourOffset() {
+        // Asia/Kolkata sits at a fixed +05:30 with no daylight saving, so the offset must carry
+        // a plus sign and keep its minutes.
+        initDevInfoInZone("Asia/Kolkata");
+        assertTrue(logged("JSDK", "\"gmtOffset\":\"GMT+05:30\""));
+    }
+
+    /**
+     * Runs initDevInfo with the given default time zone. The previous default is restored in
+     * finally so that later tests are unaffected.
+     */
+    private void initDevInfoInZone(String zoneId) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            bridge.initDevInfo();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
